A D2D request whose class merely extends one of the supported request types gets no handler today, although its parent type is served. Such a request should be handled like its nearest supported parent, so that specialising a message does not silently make it unservable.

The factory switches on request.getClass().getSimpleName(), which is the name of the runtime class only. The surrounding instanceof check accepts any subtype of D2DRequestMessage, but the switch then treats a subtype of a listed request as unknown. The control flow falls out of the switch and reaches return null. The class relationship that makes the message a valid request of the parent type is simply never consulted.

I want the lookup to try the message's own class first and then move up through its superclasses. Comparing with instanceof against each request type would also honour inheritance, but it would replace every case and make the result depend on the order of the checks. Keeping the string cases and repeating the lookup with the superclass leaves the table alone and lets the most specific listed class win. The lookup needs the type as its own argument, so it moves into a private overload, while createHandler(Member, Message) keeps its signature; the dispatcher calls it as factory.createHandler(from, request) and still compiles.

Take a class PreviewRequest that extends ThumbnailRequest. At present the switch sees "PreviewRequest", matches nothing and the result is null. With the new lookup the first pass also misses, the second sees "ThumbnailRequest", and a ThumbnailHandler comes back holding the original PreviewRequest object. A plain ThumbnailRequest matches on the first pass, as it does now. A null or non-D2D message still fails the instanceof check and yields null.

The climb has to end. It stops at the first superclass that is no longer assignable to D2DRequestMessage, so it never gets past Object, and a request with no listed ancestor still gives null. One visible consequence is that an unlisted type which extends a listed one only to reuse its fields is now served by the parent's handler; whether any such type exists still has to be checked. The comments about renamed classes and new request types need adjusting too. A test should pin down the subclass case, an exact match, a listed class extending another listed class, and both null outcomes.

@@ -2,8 +2,8 @@
  * Maps an incoming client message to the handler that will process it. createHandler dispatches on
  * the simple class name of the message. Every D2D request type listed gets a freshly built handler
  * that shares this component's controller and the sending member. Messages that are not a
- * D2DRequestMessage, or whose class name has no case, yield null, and the caller must deal with
- * that.
+ * D2DRequestMessage, or that have no case for their class or a superclass, yield null, and the
+ * caller must deal with that.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -28,12 +28,20 @@
      */
     AbstractClientRequestHandler createHandler(Member member, Message request) {
         if (request instanceof D2DRequestMessage) {
-            D2DRequestMessage d2DRequestMessage = (D2DRequestMessage) request;
-            // Dispatch is by string, so renaming a message class sends it to the null result
+            return createHandler(request.getClass(), member, (D2DRequestMessage) request);
+        }
+        return null;
+    }
+
+    /** Tries the type itself, then each D2D superclass, so the nearest listed class decides. */
+    private AbstractClientRequestHandler createHandler(Class<?> type, Member member,
+        D2DRequestMessage d2DRequestMessage) {
+        if (D2DRequestMessage.class.isAssignableFrom(type)) {
+            // Dispatch is by string: a renamed message class goes to a superclass case or null
             // unless its case string is renamed too. Two message classes with the same simple name
             // in different packages would get the same handler. A new request type needs a case
-            // here before it can be served.
-            switch (request.getClass().getSimpleName()) {
+            // here before it can be served, unless it extends a listed type.
+            switch (type.getSimpleName()) {
                 case "AccountChangeRequest":
                     return new AccountChangeHandler(getController(), member, d2DRequestMessage);
                 case "AccountInfoRequest":
@@ -89,9 +97,10 @@
                 case "ThumbnailRequest":
                     return new ThumbnailHandler(getController(), member, d2DRequestMessage);
             }
+            return createHandler(type.getSuperclass(), member, d2DRequestMessage);
         }
-        // Reached for non-D2D messages and for D2D requests whose simple class name matches none
-        // of the cases above.
+        // Reached once neither the message class nor any of its D2D superclasses matches one of
+        // the cases above.
         return null;
     }
 }
